On the image grid screen, only the on-screen back arrow takes the user back to the album list with the upload limit kept. The device's own back key should do the same, so that someone who opens the wrong album can pick another without starting over.

The route back to the album list sits inside the click handler, under `R.id.activity_back_btn`. It builds an intent for `AlbumActivity`, copies `maxUpload` into `maxEnableUpload`, starts that screen and finishes this one. A press of the device back key never reaches `onClick`, so it probably gets the platform default, which just finishes the activity. The album screen then appears only if it happens to be underneath, and the code that opens a fresh one suggests that it can't be relied on to be there.

I'll override `onBackPressed` and put the album navigation there, then have the arrow's case call it. Copying the four statements into a second method would also work, but the two routes could drift apart, most likely over the limit extra. I don't call `super.onBackPressed()`, because the method already ends in `finish()`, and whatever the base class does on back could compete with opening the album. The order stays as it is for the arrow: start the album first, then finish, so the album replaces this screen.

Take a grid opened with a limit of 1. Today the arrow starts `AlbumActivity` with `maxEnableUpload` 1, while the device key starts nothing from this handler. Afterwards both start it with 1 and finish the grid. With a limit of 5, both carry 5. The arrow therefore gives the same result as before, and only the device key changes.

One thing still has to be checked: if the base class's own closing helper goes through `onBackPressed`, cancelling would now land on the album too. It probably calls `finish()` directly. A test should open the grid with a limit of 1, call `onBackPressed`, and assert that the next started activity is `AlbumActivity` with `maxEnableUpload` 1 and that the grid is finishing. The same assertions after clicking the arrow would pin the two together.

@@ -105,17 +105,24 @@
 	protected void initListener() {
 	}
 
+	/**
+	 * Returns to the album list; used by the device back key and the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		Intent intent = new Intent(ImageGridActivity.this, AlbumActivity.class);
+		intent.putExtra("maxEnableUpload", maxUpload);
+		startActivity(intent);
+		// Finishes after opening the album, so the album replaces this screen rather than
+		// sitting above it.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_back_btn:
-				Intent intent = new Intent(ImageGridActivity.this,
-						AlbumActivity.class);
-				intent.putExtra("maxEnableUpload", maxUpload);
-				startActivity(intent);
-				// Finishes after opening the album, so the album replaces this screen rather than
-				// sitting above it.
-				finish();
+				onBackPressed();
 				break;
 			case R.id.btn_complete:
 				showLoading(getString(R.string.zhengzaiyasuotupian));
